The home tab tests look only at the top of what the server sends for the hot and ranked lists. Expected titles are available only for the first row of the first page, and after a lost page only one appended ranking title is compared, so rows that are swapped, repeated or dropped further down go unnoticed. Please have the tests confirm that both lists show the server's first two pages completely and in order when paging normally, and that each list's second page is complete and in order once it loads again after a network loss.

The tests take their expected titles from the same all-categories query that the lists are meant to show, which is a sound source. They use very little of it, though. firstTitle fixes the page at "1" and hands back only the title at index 0, so nothing built on it can say anything about the second row, let alone the second page. The loss test needs page 2 for ranking, so it spells the whole query out again, and then it too compares a single title, the one at position 20.

That leaves a real gap for lists that page. Suppose the ranking list appends its second page with the rows at positions 21 and 22 swapped. Under the present lines the server's title at index 0 equals the title at position 20, and the test passes. With the whole page compared, index 1 is checked against position 21, the titles differ, and the test fails there. A page whose first row is right but whose later rows repeat page 1 slips through today in the same way.

What I want is one way to ask for a given page of a given type, and one way to say that this page stands in a list from a given position on. The first takes over the query, so the remark that cid 0 means all categories and that type selects heat or ranking stays beside the only place where it matters. firstTitle stays as a thin reader on top of it. For type "1" it still sends page "1", type "1" and cid "0" and returns the title of the first row, so its result is the same as before.

The comparison walks the server's rows and reads each list position through row, which scrolls and waits for the row to be bound. I leave row exactly as it is: the category screen's tests also use it, both to read titles by index and to click the first row. The failure message carries the type and the list position, because a bare title mismatch among twenty similar rows would be tedious to place. I also require the server's page to have at least one row. Without that, an empty answer would make the loop run zero times and the check pass while proving nothing, whereas today an empty answer fails on get(0).

I could widen the existing paging test instead, but I prefer a separate one. Walking down a list and paging it changes the state that any later step in the same test starts from, and a tap that reports its page is probably sensitive to that. A fresh home screen per purpose avoids the question. The new test waits for 20 rows in both lists, scrolls each to its end, waits for the count to pass 20, and only then compares. Page 1 is expected from position 0 and page 2 from position 20.

Comparing after the second page has arrived is deliberate. It shows that the append leaves the first page in place as well as that the new rows follow in order. If walking the second page happens to bring in a third, the positions being compared should not move, since further rows go after them.

In the loss test the single ranking comparison becomes the whole second page, which still includes the old check at position 20. The hot list then goes through the same steps: wait until its first 20 rows are in, lose and recover a page, compare page 2 from position 20. I expect it to recover as ranking does, since both probably share their loading, but that has to be confirmed by running it. Doing it last keeps the recommended and ranking steps in their present order.

The points to pin down are therefore the order and completeness of pages 1 and 2 for types 1 and 3, and the completeness of page 2 after a loss for both. The comment at the top of the file counts the tests and says what each covers, so it has to mention the additional one. No new import is needed, because JsonArray is already in use here.

@@ -2,8 +2,9 @@
  * Tests the home tab's lists, found by walking HomeActivity's fragments down to those hosted in
  * HomeFragment's child manager. Rows are reached through row(), which scrolls a position into view
  * and waits until it is bound before casting its holder. Expected titles come from AppHost.call
- * with cid 0 and types 1 and 3. One test checks paging and ad rows; the other checks reloading
- * after pages are lost offline.
+ * with cid 0 and types 1 and 3. One test checks paging and ad rows, one compares the hot and ranked
+ * lists with the server's first two pages row by row, and one checks reloading after pages are lost
+ * offline.
  */
 package com.sydera.wallpaper.model_category.fragment;
 
@@ -74,10 +75,24 @@
         throw new AssertionError(page + " not hosted");
     }
 
+    private static JsonArray serverPage(String type, int page) throws Exception {
+        // cid 0 is the all-categories query, and type selects heat (1) or ranking (3).
+        return AppHost.call("wp/category/detail", "time", "1", "cid", "0", "page", String.valueOf(page), "type", type).getAsJsonArray();
+    }
+
+    /** Checks that a list shows the whole of a server page, in order, from the given position on. */
+    private static void assertShowsPage(RecyclerView list, int from, String type, int page) throws Exception {
+        JsonArray rows = serverPage(type, page);
+        // An empty answer would leave the loop below with nothing to check.
+        assertTrue("type " + type + " has no page " + page, rows.size() > 0);
+        for (int i = 0; i < rows.size(); i++) {
+            String title = rows.get(i).getAsJsonObject().get("title").getAsString();
+            assertEquals("type " + type + ", position " + (from + i), title, row(list, from + i).txtVideoName.getText().toString());
+        }
+    }
+
     private static String firstTitle(String type) throws Exception {
-        // cid 0 is the all-categories query, and type selects heat (1) or ranking (3).
-        JsonArray rows = AppHost.call("wp/category/detail", "time", "1", "cid", "0", "page", "1", "type", type).getAsJsonArray();
-        return rows.get(0).getAsJsonObject().get("title").getAsString();
+        return serverPage(type, 1).get(0).getAsJsonObject().get("title").getAsString();
     }
 
     @After
@@ -98,9 +113,30 @@
         // Row 21 is the first row of the page that loaded again after the loss.
         assertEquals("猫咪日常 #21", row(recommend, 21).txtVideoName.getText().toString());
         Screens.pageAfterALoss(ranking);
-        JsonArray second = AppHost.call("wp/category/detail", "time", "1", "cid", "0", "page", "2", "type", "3").getAsJsonArray();
-        // The ranking page appended after its 20 rows must start with the server's second page.
-        assertEquals(second.get(0).getAsJsonObject().get("title").getAsString(), row(ranking, 20).txtVideoName.getText().toString());
+        // The page appended after the first 20 rows must be the server's whole second page.
+        assertShowsPage(ranking, 20, "3", 2);
+        RecyclerView heat = list(home, HeatFragment.class);
+        AppHost.until(() -> heat.getAdapter().getItemCount() == 20);
+        Screens.pageAfterALoss(heat);
+        assertShowsPage(heat, 20, "1", 2);
+    }
+
+    @Test
+    public void hotAndRankedListsPageInServerOrder() throws Exception {
+        AppHost.start();
+        HomeActivity home = AppHost.startHome();
+        RecyclerView heat = list(home, HeatFragment.class);
+        RecyclerView ranking = list(home, RankingFragment.class);
+        AppHost.until(() -> heat.getAdapter().getItemCount() == 20 && ranking.getAdapter().getItemCount() == 20);
+        scrollToEnd(heat);
+        AppHost.until(() -> heat.getAdapter().getItemCount() > 20);
+        // Both pages are compared after the append, so the first must also have stayed in place.
+        assertShowsPage(heat, 0, "1", 1);
+        assertShowsPage(heat, 20, "1", 2);
+        scrollToEnd(ranking);
+        AppHost.until(() -> ranking.getAdapter().getItemCount() > 20);
+        assertShowsPage(ranking, 0, "3", 1);
+        assertShowsPage(ranking, 20, "3", 2);
     }
 
     @Test
